Tapping an item in the outfit picker toggles it in the list of chosen items, and the same toggle code is written out twice in the item-click handler: once for page 1 in trip mode and once for pages 2 and 3. The two copies have to keep the chosen items and their grid positions in step, so any future fix to one must be repeated by hand in the other. The toggle should live in one place and behave exactly as it does today on every page: a second tap deselects, a first tap appends.

The picker keeps two parallel lists. The field comment on `select` says entry i there is the item at grid position `selectId.get(i)`, so both lists must be added to and removed from together. In the item-click listener, the trip-mode branch of page 1 and the shared case for pages 2 and 3 each hold the same twelve lines for this. They set a counter, walk `selectId`, and on a match bump the counter and remove index i from both lists. If nothing matched, they append `item.get(position)` to `select` and `position` to `selectId`. Only the indentation differs.

The weakness is that the parallel-list invariant is enforced by two hand-copied loops. A change to how selection works, such as a limit or a different removal, has to be made twice. If the copies drift, the lists go out of step and the check marks in the grid stop matching what the next-step button sends on. I want one private method in the activity that both call sites use.

I am considering two shapes. One keeps the loop and counter as they are and moves them into the method. The other uses `selectId.indexOf(position)` and removes at that index. I prefer the second because it is shorter and says what it means. I must check that it is equivalent. The old loop removes while iterating forward, so after a removal it would skip the next element, and it could remove more than one match if a position appeared twice. A position cannot appear twice: it is appended only when the counter stayed at zero, which means it was absent. So at most one match exists, and `indexOf` finds the same index the loop would. The old comparison `selectId.get(i) == position` unboxes the Integer against an int, so it compares values. `indexOf` autoboxes `position` and uses `equals`, which also compares values. The removal must call `remove(int)` on the index, not `remove(Object)`, on both lists. I keep the order of the two removals and the two appends as they are, with `select` appended before `selectId`.

For an example, take `selectId` = [3, 7] and `select` = [A, B]. Tapping position 7 under the present lines matches at i = 1, removes from both lists and skips the append, leaving [3] and [A]. Under the new lines `indexOf(7)` gives 1, and the same two removals give [3] and [A]. Tapping position 5 finds no match in either version and appends, giving [3, 7, 5] and [A, B, item 5].

Some code stays where it is. The non-trip branch of page 1 only appends to `select` and never touches `selectId`. That is the existing single-choice behaviour, and the later step reads `selected` there rather than the lists, so I leave that `else` alone. The line `selected = position` and the `adapter.notifyDataSetChanged()` call after the switch also stay. The comment that says pages 2 and 3 use the same logic as trip-mode page 1 remains true, and is now true by construction. The adapter's `getView` has its own membership loops for drawing the check marks. They are read-only and are a separate concern, so I do not fold them in here.

I also update the field comment on `select` so that it names the method as the place where both lists are changed in step. A later reader then knows where to look before mutating either list.

Nothing visible to other parts of the program changes. The new method is private. The `BvinApp` activity list still holds this activity type, and the launching activity still starts it with the same extras. The joined id and picture strings passed to the next step are still built from `select` in tap order.

A test should pin down the following: on page 2, tapping positions 0, 2, 0, 1 leaves `selectId` at [2, 1] with `select` holding items 2 and 1 in that order. On trip-mode page 1 the same taps give the same result. On non-trip page 1 the same taps still append four entries to `select` and leave `selectId` empty.

@@ -72,7 +72,7 @@
 	private ImageLoader mImageLoader;
 	/**
 	 * Kept parallel with selectId: entry i here is the item at grid position selectId.get(i), so
-	 * both lists must be added to and removed from together.
+	 * both lists must be added to and removed from together, as toggleSelection does.
 	 */
 	private ArrayList<Wardrobe_list> select = new ArrayList<Wardrobe_list>();
 	private ArrayList<Integer> selectId = new ArrayList<Integer>();
@@ -220,18 +220,7 @@
 					// In trip mode, page 1 toggles: a position already in selectId is removed from
 					// both lists, otherwise it is appended to both.
 					if (!"".equals(startTime) && startTime != null) {
-						int count = 0;
-						for (int i = 0; i < selectId.size(); i++) {
-							if (selectId.get(i) == position) {
-								count++;
-								selectId.remove(i);
-								select.remove(i);
-							}
-						}
-						if (count == 0) { // 点击时候的状态原本没有被选择
-							select.add(item.get(position));
-							selectId.add(position);
-						}
+						toggleSelection(position);
 					} else {
 						select.add(item.get(position));
 					}
@@ -240,18 +229,7 @@
 				case 2:
 				// Pages 2 and 3 always toggle, using the same logic as trip-mode page 1.
 				case 3:
-					int count = 0;
-					for (int i = 0; i < selectId.size(); i++) {
-						if (selectId.get(i) == position) {
-							count++;
-							selectId.remove(i);
-							select.remove(i);
-						}
-					}
-					if (count == 0) { // 点击时候的状态原本没有被选择
-						select.add(item.get(position));
-						selectId.add(position);
-					}
+					toggleSelection(position);
 					break;
 				default:
 					break;
@@ -418,6 +396,21 @@
 	}
 
 	/**
+	 * Toggles a grid position in the parallel lists select and selectId: a position already chosen
+	 * is removed from both, any other is appended to both.
+	 */
+	private void toggleSelection(int position) {
+		int index = selectId.indexOf(position);
+		if (index >= 0) {
+			selectId.remove(index);
+			select.remove(index);
+		} else { // 点击时候的状态原本没有被选择
+			select.add(item.get(position));
+			selectId.add(position);
+		}
+	}
+
+	/**
 	 * Grid adapter over item. It is created only after a successful reply has been parsed, so it
 	 * never sees an unfilled list.
 	 */
